The resource pack installer's logs hide most of what a user needs when a leaf pack does not show up. If a bundled pack is missing or cannot be copied, the closing summary either says every pack is "already up to date" or lists only the packs that did install. The failure is never listed. When a pack is rewritten, the log says its size or content changed but gives no sizes and no position. The size line rounds down, so a small pack shows as 0 KB. Each run should end by naming the packs that failed, and the change messages should carry concrete numbers.

createLeafResourcePack walks RESOURCE_PACKS and asks processResourcePack about each entry. The answer is a boolean: true means the pack was written, and false covers everything else. False therefore stands for three different outcomes. The installed copy may already match. The bundled ZIP may be missing from the jar, in which case `getResourceAsStream` returns null. Or an IOException or other exception may have been caught. The loop adds only the true cases to createdPacks, and the summary picks between an info banner and a debug line based on whether that list is empty. A pack that failed on a fresh install therefore leaves no trace in the summary. If it was the only pack, the run ends with "All Evmera resource packs are already up to date.", which is plainly wrong.

Take an example where DWBushyLeaves.zip is absent from the jar and the dense pack copies fine. Today the two error lines appear mid-run, and then the banner reports "Created/updated packs: DWBushyLeaves-DENSE-No-AO.zip" as if nothing else happened. If both fail, the final word is the up-to-date debug line. The outcome the user cares about, which pack is missing from their folder, has to be reconstructed from scattered error lines.

The fix I want is a three-way result. processResourcePack will return a small private enum, PackResult, with CREATED, UNCHANGED and FAILED. The source-not-found branch, the IOException catch around the copy and the outer catch return FAILED. The successful copy returns CREATED, and the branch where shouldCreateOrUpdate declined returns UNCHANGED. The loop then sorts names into createdPacks and a new failedPacks list. I considered keeping the boolean and passing a failure list into processResourcePack so it could append to it. That spreads the bookkeeping across two methods, though, and a returned value keeps processResourcePack self-contained. Since the method is private, changing its return type touches no caller outside this class. createLeafResourcePack itself still takes a Logger and returns nothing, so the call from the mod's setup is unaffected.

The summary keeps its banner exactly as it is when something was created. The up-to-date debug line now appears only when nothing was created and nothing failed. Independently of that, a warn line names every failed pack whenever failedPacks is non-empty. In the first example the run still prints the banner for the dense pack and then ends with "Evmera resource packs that could not be installed: DWBushyLeaves.zip (see the errors above)". With both packs failing, the misleading debug line disappears and the warning lists both names in table order.

One edge case stays as it is on purpose. When shouldCreateOrUpdate cannot compare, because the source is null or reading throws, it already logs a warning and returns false. processResourcePack then treats that as UNCHANGED. The installed file really is left in place and was usable before, so calling it a failure would overstate the problem. Its own warning already explains what happened. I leave that method's return contract alone and do not count this case as a failure.

The second gap is in the change detection itself. "Resource pack size changed: X" tells nobody whether the installed file is truncated or an older version. For a bundled 2,048-byte pack against an installed 2,000-byte file, the message will read "Resource pack size changed: DWBushyLeaves.zip (installed 2000 bytes, bundled 2048 bytes)". Both lengths are already in hand as existingBytes.length and internalBytes.length, so this costs nothing. The content branch has the loop index at the moment of difference. It will report "first difference at byte i of n", with n as bytesToCheck. That separates a header-only change near offset 0 from a change deep in the archive. The comparison logic, return values and early exit stay exactly as they are.

The third gap is the size line after a successful copy. It logs `Files.size(...) / 1024` followed by " KB", and the existing comment admits that anything under 1,024 bytes shows as 0 KB. I read the size once into a local and log both figures, so a 1,536-byte pack reads "Size: 1536 bytes (1 KB)" instead of "Size: 1 KB". I rewrite the comment above it, because its claim about what gets logged would otherwise become false.

I also add the target path to the copy-failure message. A permission problem or a locked file is far easier to diagnose when the log shows which absolute path the copy was writing to. The exception is still passed as the last argument, so the stack trace stays.

Two comments need mending along the way. The one in the loop says processResourcePack reports failure as false, and it now reports it as a result value. The javadoc on processResourcePack should say that it reports created, unchanged or failed. Nothing public changes. getResourcePackPaths, isBushyLeavesCreated and isDenseNoAOCreated keep their outputs, the marker format is untouched, and the test that reads the bundled ZIPs by classpath path still gets the same bytes.

A test should pin down the summary behaviour with a logger that captures messages. With a missing internal resource, the run must end with a warning naming that pack and must not emit the up-to-date line. With everything already matching, only the up-to-date debug line appears and no warning. For the size-change path, a pre-seeded installed file of a different length plus an existing marker should produce a message containing both byte counts. A same-length file differing at a known offset should produce a message with that offset.

@@ -70,12 +70,17 @@
             
             List<String> createdPacks = new ArrayList<>();
             
+            List<String> failedPacks = new ArrayList<>();
+            
             // Process each resource pack
             for (ResourcePackInfo packInfo : RESOURCE_PACKS) {
                 // Entries are handled in table order, and one failed pack does not stop the next,
-                // since processResourcePack reports failure as false rather than throwing.
-                if (processResourcePack(packInfo, resourcepacksDir, logger)) {
+                // since processResourcePack reports failure as a result value rather than throwing.
+                PackResult result = processResourcePack(packInfo, resourcepacksDir, logger);
+                if (result == PackResult.CREATED) {
                     createdPacks.add(packInfo.outputName);
+                } else if (result == PackResult.FAILED) {
+                    failedPacks.add(packInfo.outputName);
                 }
             }
             
@@ -85,8 +90,15 @@
                 logger.info("Created/updated packs: " + String.join(", ", createdPacks));
                 logger.info("Enable them in Minecraft's Resource Pack menu.");
                 logger.info("==========================================");
-            } else {
+            } else if (failedPacks.isEmpty()) {
                 logger.debug("All Evmera resource packs are already up to date.");
+            }
+            
+            // Failures are listed on their own so they are not hidden behind the banner or
+            // mistaken for packs that were already up to date.
+            if (!failedPacks.isEmpty()) {
+                logger.warn("Evmera resource packs that could not be installed: " + String.join(", ", failedPacks)
+                    + " (see the errors above)");
             }
             
         } catch (Exception e) {
@@ -95,9 +107,18 @@
     }
     
     /**
-     * Process a single resource pack
-     */
-    private static boolean processResourcePack(ResourcePackInfo packInfo, Path resourcepacksDir, Logger logger) {
+     * Outcome of processing one resource pack, used to build the end-of-run summary.
+     */
+    private enum PackResult {
+        CREATED,
+        UNCHANGED,
+        FAILED
+    }
+    
+    /**
+     * Process a single resource pack and report whether it was created, left unchanged or failed
+     */
+    private static PackResult processResourcePack(ResourcePackInfo packInfo, Path resourcepacksDir, Logger logger) {
         try {
             Path resourcepackFile = resourcepacksDir.resolve(packInfo.outputName);
             // The marker is a separate hidden file beside the pack; shouldCreateOrUpdate and
@@ -114,7 +135,7 @@
                     if (is == null) {
                         logger.error("Internal resource pack not found: " + packInfo.internalPath);
                         logger.error("Make sure your ZIP file is at: src/main/resources" + packInfo.internalPath);
-                        return false;
+                        return PackResult.FAILED;
                     }
                     
                     // Copy file
@@ -136,25 +157,27 @@
                     
                     logger.info("✓ Successfully created: " + packInfo.outputName);
                     logger.info("  Location: " + resourcepackFile.toAbsolutePath());
-                    // Integer division truncates: a 1,536-byte pack logs as 1 KB, and anything
-                    // under 1,024 bytes logs as 0 KB.
-                    logger.info("  Size: " + (Files.size(resourcepackFile) / 1024) + " KB");
-                    return true;
+                    // The exact byte count is logged beside the truncated KB figure, so a
+                    // 1,536-byte pack logs as 1536 bytes (1 KB) and a small pack never shows as only 0 KB.
+                    long packSize = Files.size(resourcepackFile);
+                    logger.info("  Size: " + packSize + " bytes (" + (packSize / 1024) + " KB)");
+                    return PackResult.CREATED;
                     
                 } catch (IOException e) {
-                    logger.error("Failed to copy resource pack " + packInfo.outputName + ": ", e);
-                    return false;
+                    logger.error("Failed to copy resource pack " + packInfo.outputName
+                        + " to " + resourcepackFile.toAbsolutePath() + ": ", e);
+                    return PackResult.FAILED;
                 }
             } else {
                 // Also reached when the comparison could not run, so an unreadable or missing
                 // source leaves the existing file untouched.
                 logger.debug("Resource pack already exists: " + packInfo.outputName);
-                return false;
+                return PackResult.UNCHANGED;
             }
             
         } catch (Exception e) {
             logger.error("Error processing resource pack " + packInfo.outputName + ": ", e);
-            return false;
+            return PackResult.FAILED;
         }
     }
     
@@ -192,7 +215,8 @@
             if (internalBytes.length != existingBytes.length) {
                 // For example, a bundled pack of 2,048 bytes against an installed 2,000-byte file
                 // returns true here without reading further.
-                logger.info("Resource pack size changed: " + packInfo.outputName);
+                logger.info("Resource pack size changed: " + packInfo.outputName
+                    + " (installed " + existingBytes.length + " bytes, bundled " + internalBytes.length + " bytes)");
                 return true;
             }
             
@@ -202,7 +226,8 @@
             // differing byte triggers a rewrite.
             for (int i = 0; i < bytesToCheck; i++) {
                 if (internalBytes[i] != existingBytes[i]) {
-                    logger.info("Resource pack content changed: " + packInfo.outputName);
+                    logger.info("Resource pack content changed: " + packInfo.outputName
+                        + " (first difference at byte " + i + " of " + bytesToCheck + ")");
                     return true;
                 }
             }
